When a composite field is rendered, each sub-element's written value is copied into the segment's composite EdiData. A sub-element that is not written in the current call still carries the outputXmlValue of an earlier rendering, and that old value is copied into the new segment's data. Sub-elements that render as attributes never record their output, so their EdiData entries get "" or an old value. After rendering, outputXmlValue on an element and on its sub-elements should reflect only the current call, with null meaning not written. The EdiData should then hold what was actually written.

The rendering path stores what it writes in `outputXmlValue`, on the element itself in `toXMLString` and on each sub-element in `getSubElementString`. For a composite, every piece processed in the loop is then copied into the matching entry of the composite: `edata.value = _e.outputXmlValue == null ? "" : _e.outputXmlValue`. That copy runs whether or not the piece was written to the output. Nothing resets a sub-element's `outputXmlValue`, so whatever a sub-element held from the last call becomes the value of the new segment.

This is worse because `clone()` shares `subElementList` by reference, so the same sub-element objects serve every copy of the definition. A value left by one segment is therefore also visible when a different copy is rendered later.

Take two sub-elements S1 and S2 with `minOccurs` 0, the ":" delimiter, and empty suppression off. Rendering "A:B" sets S1 to "A" and S2 to "B". Rendering the next segment with "C" sets S1 to "C". The remaining input is then empty, so `isCompositeHasValueToRead` becomes false and the repeat loop breaks. S2 is still processed: its piece is "", validation runs, but the render condition needs `minOccurs > 0` or remaining input. S2 is therefore not written, yet the write-back stores its stale "B" in the composite. After the change, S2's `outputXmlValue` is null at that point and the entry becomes "".

The same stale value survives in other cases. One is the Foresight branch for an empty sub-element, which emits a nil tag without touching `outputXmlValue`. Another is the attribute branch, which appends `name="value"` but never records anything. For a composite whose sub-elements are attributes, "1:2" produces `a="1" b="2" ` in the output, while the composite entries receive "" on the first call and stale data afterwards. After the change, they receive "1" and "2".

I considered clearing `_e.outputXmlValue` inside the piece loop, just before validation. That would fix the write-back but not the sub-elements skipped by the suppression `continue`. It would also miss the cases where `getSubElementString` returns early or is never reached, such as the suppressed-empty return at the top of `toXMLString`. Callers that read `outputXmlValue` after rendering would still see old data there.

Clearing once at the start of `toXMLString` covers every path. `getSubElementString` is private and reached only from there. The reset goes right after `_val` is declared, before the early suppressed return, so even a call that writes nothing leaves consistent state. The clearing lives in a small private helper that nulls the element's own value and each sub-element's value. It does not recurse: sub-elements are rendered only as pieces of this composite, never through their own `toXMLString` with their own sub-list.

The semantics follow what the code already does in one place. For an empty optional element in Foresight output, `toXMLString` sets `outputXmlValue` to null, and the write-back turns null into "". Null as "not written in this call" is therefore the existing convention, applied consistently.

The reset must come before validation so the existing failure handling still works. A failed piece sets `_e.outputXmlValue = _v` with the raw text, and that stays in place whenever the piece is not rendered afterwards. Where the piece is rendered, the non-Foresight element branch overwrites it as it does today. Repeats of one sub-element (`maxOccurs` above 1) still write to the same composite slot, and the last one processed in this call wins, as before. Clearing happens once per call, not once per repeat, so an earlier repeat is not wiped out by a later empty one.

The behaviour callers can notice is the narrower meaning of `outputXmlValue`. After `toXMLString` returns without writing an element or sub-element, its `outputXmlValue` is null instead of the previous value. Attribute sub-elements now carry the encoded, formatted value they wrote. The XML output itself does not change: every appended string and every return condition stays as it is. The comment in `clone()` about sharing gets a sentence saying that rendering either copy clears the shared sub-elements first. A comment at the write-back explains what an unwritten piece stores.

A test should render the same composite definition twice. First "A:B", then "C", with empty suppression off and `minOccurs` 0. It should assert that the second composite's S2 entry is "" and that S2's `outputXmlValue` is null. A second test with attribute sub-elements should check that "1:2" fills the composite entries with "1" and "2". A third should confirm that a failed piece that is not rendered keeps its raw text in the write-back.

@@ -57,7 +57,8 @@
 	public Element clone() {
 		// Copies only the fields assigned below, so value, isAttribute, the validation lengths and
 		// valDataType start at their defaults; subElementList is shared by reference, so
-		// outputXmlValue set on a sub-element is seen through both copies.
+		// outputXmlValue set on a sub-element is seen through both copies, and rendering either
+		// copy clears the sub-elements' outputXmlValue left by the other before filling it again.
 		Element ele = new Element();
 		ele.name = name;
 		ele.tagXMLNodeName = tagXMLNodeName;
@@ -120,6 +121,10 @@
 			boolean followingBrotherHasValue, boolean keepASpace, EdiDataSegment ediDataSegment)
 			throws Exception {
 		String _val = "";
+		// outputXmlValue describes only this rendering: it is cleared here on the element and its
+		// sub-elements, so anything not written by this call reports null instead of a value left
+		// by an earlier segment (sub-elements are shared between clones).
+		clearOutputXmlValues();
 		// Normalises a null value to "" on the element itself so the length checks below cannot
 		// fail.
 		if (this.value == null)
@@ -322,6 +327,20 @@
 	}
 
 	/**
+	 * Forgets the output of any earlier rendering: outputXmlValue becomes null on this element and
+	 * on each of its sub-elements. Null means "not written by the current call", which the EdiData
+	 * write-back stores as "".
+	 */
+	private void clearOutputXmlValues() {
+		this.outputXmlValue = null;
+		for (int i = 0; subElementList != null && i < subElementList.size(); i++) {
+			Element subE = subElementList.get(i);
+			if (subE != null)
+				subE.outputXmlValue = null;
+		}
+	}
+
+	/**
 	 * Returns the XML text for this element: an encoded plain value, or the concatenated
 	 * sub-element tags or attribute pairs of a composite.
 	 */
@@ -445,9 +464,11 @@
 							|| (!_e.isSuppressEmptyNodes && (_e.minOccurs > 0 || isCompositeHasValueToRead))) {
 						subE_val = xmlUtil.encodeXml(DataUtil.formatElementValue(_v, _e), codepage);
 						// Attributes are written as name="value" followed by a space, and only
-						// when the value is non-empty.
+						// when the value is non-empty; the written value is recorded in
+						// outputXmlValue just like an element's.
 						if (_e.isAttribute) {
 							if (subE_val != null && subE_val.length() > 0) {
+								_e.outputXmlValue = subE_val;
 								sbSubEleOut.append(_e.name).append("=\"").append(subE_val)
 										.append("\" ");
 							}
@@ -480,6 +501,9 @@
 						}
 					}
 
+					// A piece that was not written stores "" (or the raw text of a failed piece),
+					// never a value from an earlier rendering, since toXMLString cleared
+					// outputXmlValue first.
 					if (edc != null && edc.elements != null && _e.sequenceInSegment > 0
 							&& _e.sequenceInSegment <= edc.elements.size()) {
 						EdiData edata = edc.elements.get(_e.sequenceInSegment - 1);
